A postpaid bill payment request can only be built by passing eight Strings in a fixed order. A swapped pair, such as operatorId and stateId, or mobileNumber and amount, still compiles and silently sends each value under the wrong JSON key. Nothing at the call site shows which value goes where. Callers need a way to set each value by the name of the key it is sent under, and to get either the inner object or the whole request body from it. The existing constructors and the JSON that is produced must stay exactly as they are.

Today the inner MOBILEAPPLICATION class has one way to be filled: a public constructor taking eight String parameters in the order userId, operatorId, stateId, mobileNumber, amount, referenceId, transferPin, tokenNumber. Its own Javadoc already admits the weakness: a swap still compiles and changes which key each value is sent under. Because every parameter has the same type, the compiler cannot tell them apart. The fields are private, final in spirit and have only getters, so once an object is built a wrong value cannot be noticed or corrected.

Take a call such as new MOBILEAPPLICATION("u1", "12", "OP7", "9000000000", "100", "r1", "pin", "tok"), where the author meant operator "OP7" and state "12". It produces JSON with "operatorId":"12" and "stateId":"OP7". Nothing fails locally; the server receives a plausible-looking request with the wrong operator. Swapping mobileNumber and amount is worse, because both are strings of digits and look alike in a log. The cause is positional binding of eight interchangeable values, not any single caller's mistake.

The fix I want is a nested builder inside MOBILEAPPLICATION. Each value is set by a method named after its JSON key: userId, operatorId, stateId, mobileNumber, amount, referenceId, transferPin and tokenNumber. Then build() hands the collected values to the existing constructor in the right order. With that, the order mistake can happen in exactly one line, which sits next to the field list and can be checked once, instead of at every call site. The example above becomes operatorId("OP7").stateId("12"). The methods can be called in any order and still give "operatorId":"OP7" and "stateId":"12".

The code suggests a few other approaches, and I am rejecting them. I could add setters to MOBILEAPPLICATION itself, but the header comment states that a request cannot be edited after it is built, and Gson-bound request objects that change after construction are easy to misuse. I could introduce small wrapper types for each value, such as an operator id type. That would break the constructor signature, and the payPostpaidBill method in ApiService takes postpaid_billPay_req, which must keep serialising the same way. The builder leaves the constructor, the getters and the field annotations untouched, so the JSON produced for a given set of values is identical either way.

I also want callers to get the whole request body in one chain, because the service method needs a postpaid_billPay_req, not the inner object. So the builder gets buildRequest(), which wraps build() in new postpaid_billPay_req(...). The outer class gets a static builder() method that returns a fresh MOBILEAPPLICATION.Builder. A call site can then read postpaid_billPay_req.builder().userId(...)...buildRequest(). The outer constructor stays public for existing code.

The amount keeps its current meaning. The builder's amount method takes a String and passes it through untouched, so "100" and "100.00" still produce different JSON, as the field comment says. I do not add parsing or formatting. That would change the text sent for some inputs, and the server may depend on the exact form callers send today.

Unset values need a clear rule. A builder field that is never set stays null, and the constructor stores null. Under Gson's default settings a null field is left out of the output, the same rule the outer field's comment already describes for a null nested object. I document this on the builder rather than rejecting incomplete builders. Rejecting them would be a behavioural choice the server side should decide, and the plain constructor already allows nulls today.

Reuse is another edge case. Each call to build() constructs a new MOBILEAPPLICATION from the builder's current values. Because the built object has no setters, later calls to the builder's methods cannot reach an object that was already built. A caller can therefore keep one builder with userId and tokenNumber set, change only amount and referenceId between payments, and get independent request objects. I state this in the builder's Javadoc so nobody assumes the built object is a live view.

The builder's own fields carry no @Expose or @SerializedName annotations. It is never handed to Gson; only the object it builds is. Gson does not serialise static nested classes unless an instance is a field value, and no field holds a Builder, so the JSON shape cannot change.

Several comments have to follow the change. The file header says both classes are filled only by constructor. That stays true, since the builder ends in the constructor, but the header should point readers to the named way of building. The outer class Javadoc should mention the builder entry point. MOBILEAPPLICATION has no class comment today, and a short one saying how to build it is the natural place for readers to look. The constructor's Javadoc keeps its warning about swaps and now names the builder as the safer route. All of this is the same purpose.

A test should pin down several things. Setting all eight values through the builder, in a shuffled call order, must give the same getters as the positional constructor called in the documented order. Gson output for those two objects must be identical strings. buildRequest() must produce an object whose getMOBILEAPPLICATION() returns values equal to build(). A builder with amount never set must yield JSON with no "amount" key under default Gson. Calling build() twice with a change to one value between calls must leave the first object unchanged.

No caller is forced to move. The payPostpaidBill signature still takes postpaid_billPay_req. The public constructors, the getters and the serialised names stay as they are. Existing positional calls keep compiling and produce the same JSON they produce today. New and reviewed call sites can switch to the named form at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight values of a postpaid bill payment, which Gson writes as one nested object under
  * the outer key. The wrapper and the nested class are both filled only by constructor and have
- * only getters, so a request cannot be edited after it is built. Every value, amount included, is
+ * only getters, so a request cannot be edited after it is built. Callers that want to name each
+ * value instead of relying on argument order can use builder(), which still ends in the same
+ * constructors and so produces the same JSON. Every value, amount included, is
  * a String, so this class does no parsing, range checking or formatting.
  */
 package com.app.supermulti.Dto.Request;
@@ -11,7 +13,8 @@
 
 /**
  * Request body for billpayment/PostpaidBillPay: one MOBILEAPPLICATION entry under the key
- * "MOBILE_APPLICATION".
+ * "MOBILE_APPLICATION". Build it either with the constructor or with builder() and
+ * buildRequest().
  */
 public class postpaid_billPay_req {
 
@@ -31,6 +34,18 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Starts a builder that sets each value by the name of its JSON key; finish with
+     * buildRequest() to get the whole request body.
+     */
+    public static MOBILEAPPLICATION.Builder builder() {
+        return new MOBILEAPPLICATION.Builder();
+    }
+
+    /**
+     * The eight payment values. Build it with the positional constructor or, to avoid swapped
+     * arguments, with a Builder.
+     */
     public static class MOBILEAPPLICATION {
 
         @SerializedName("userId")
@@ -65,7 +80,7 @@
         /**
          * Takes eight String parameters in the order userId, operatorId, stateId, mobileNumber,
          * amount, referenceId, transferPin, tokenNumber. A swap still compiles and changes which
-         * key each value is sent under.
+         * key each value is sent under; Builder sets each value by name and avoids this.
          */
         public MOBILEAPPLICATION(String userId, String operatorId, String stateId, String mobileNumber, String amount, String referenceId, String transferPin, String tokenNumber) {
             this.userId = userId;
@@ -109,5 +124,72 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Collects the eight values one by one under the names of the JSON keys they are sent as,
+         * so no value depends on its position in an argument list. A value that is never set stays
+         * null and, under Gson's default settings, its key is left out of the JSON. amount is kept
+         * as the exact text given. The builder may be reused; each build call produces a new,
+         * independent object that later calls cannot change.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String operatorId;
+            private String stateId;
+            private String mobileNumber;
+            private String amount;
+            private String referenceId;
+            private String transferPin;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder operatorId(String operatorId) {
+                this.operatorId = operatorId;
+                return this;
+            }
+
+            public Builder stateId(String stateId) {
+                this.stateId = stateId;
+                return this;
+            }
+
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder referenceId(String referenceId) {
+                this.referenceId = referenceId;
+                return this;
+            }
+
+            public Builder transferPin(String transferPin) {
+                this.transferPin = transferPin;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, operatorId, stateId, mobileNumber, amount, referenceId, transferPin, tokenNumber);
+            }
+
+            public postpaid_billPay_req buildRequest() {
+                return new postpaid_billPay_req(build());
+            }
+        }
     }
 }
